C$FSCOPY picks its flags in three places: opening the source, building the target and opening the target. Each one repeats the whole call in an if/else on the copy mode, and only one number differs between the two branches. The copy mode should be read once so that the three calls show plainly what mode 1 changes. The results for every mode must stay exactly as they are.

The copy mode arrives as the optional third argument. At present each of the three file calls is written twice, once under `mode == 1` and once under the else. The source open passes 4097 or 1 as its third argument. The target build passes 1 or 0 as its seventh. The target open passes 4096 or 0. Every other argument in each pair is identical. That is six long calls doing the work of three, and a reader has to compare the branches argument by argument to find the single difference. A later change to any shared argument, such as `openKeys` or the trailing `3, false, false`, would have to be made twice and could drift between the branches.

The flag values have a pattern. Mode 1 adds 4096 to both open flag values: 1 becomes 4097 and 0 becomes 4096. Mode 1 also sets the build's mode argument to 1 instead of 0. So I derive two locals from `mode`, after both files are resolved and just before the source open: `openExtra`, which is 4096 in mode 1 and 0 otherwise, and `buildMode`, which is 1 in mode 1 and 0 otherwise. The source open then passes `1 | openExtra`, the target open passes `openExtra`, and the build passes `buildMode`. I considered three separate ternaries holding the literal values 4097, 1 and 4096. Writing the source flag as `1 | openExtra` shows better that both opens get the same extra bit in mode 1, and that is what the old comment "mode 1 passes extra flags to open and build" was trying to say. Both locals are declared before the `try`, so they are in scope for the build and the target open.

The behaviour must not move. The old code compares `mode == 1` exactly, so a mode of 2, or any other value, falls through to the else branches and gets 1, 0 and 0. The new ternaries use the same `mode == 1` test, so those modes still get 1, 0 and 0. The `ret == 0` checks, the early `return NumericVar.literal(1.0,false)` after a failed build or target open, and the `finally` that closes both files all stay where they are. The comment about a failed source open returning before the try block is still true, so I keep it beside the single open call. I rewrite the comment above the source open so it states exactly which values mode 1 changes.

Two examples. With three arguments and a third value of 1, the old code opens the source with 4097, builds with mode 1 and opens the target with 4096. The new code computes `openExtra` = 4096 and `buildMode` = 1, so it opens with 1 | 4096 = 4097, builds with 1 and opens the target with 4096. With only two arguments, `mode` stays 0. Both versions then open the source with 1, build with 0 and open the target with 0.

A test should use a stub or a real indexed file and record the flag passed to `open` and `build` for modes 0, 1 and 2. It should also check that the return value is still 0 after a clean copy and 1 after a failed build, for each mode.

@@ -69,14 +69,14 @@
         }
         
 
-        // Open source; mode 1 passes extra flags to open and build
-        if (mode == 1) {
-            // A failed source open returns before the try block, so the finally below does not run
-            // for it.
-            ret = dynFileSrc.open(src, 3, 4097, openKeys, 0, 0, 0, 3, false, false);
-        } else {
-            ret = dynFileSrc.open(src, 3, 1, openKeys, 0, 0, 0, 3, false, false);
-        }
+        // Mode 1 passes extra flags to open and build: 4096 is added to both open flag values
+        // and the build mode becomes 1
+        int openExtra = (mode == 1) ? 4096 : 0;
+        int buildMode = (mode == 1) ? 1 : 0;
+
+        // Open source. A failed source open returns before the try block, so the finally below
+        // does not run for it.
+        ret = dynFileSrc.open(src, 3, 1 | openExtra, openKeys, 0, 0, 0, 3, false, false);
         if (ret == 0) {
             return NumericVar.literal(1.0,false);
         }
@@ -96,22 +96,13 @@
         		keys[i] = dynFileSrc.getKey(i);
         	}
         	byte[] collation = dynFileSrc.getSequence();
-        	if (mode == 1) {
-        		ret = dynFileTrg.build(trg, "", 0, 0, 0, 0, 1, max, 
-        				min, keys, collation, false);
-        	} else {
-        		ret = dynFileTrg.build(trg, "", 0, 0, 0, 0, 0, max, 
-        				min, keys, collation, false);                
-        	}
+        	ret = dynFileTrg.build(trg, "", 0, 0, 0, 0, buildMode, max,
+        			min, keys, collation, false);
         	if (ret == 0) {
         		return NumericVar.literal(1.0,false);
         	}
 
-        	if (mode == 1) {
-        		ret = dynFileTrg.open(trg, 2, 4096, openKeys, 0, 0, 0, 3, false, false);
-        	} else {
-        		ret = dynFileTrg.open(trg, 2, 0, openKeys, 0, 0, 0, 3, false, false);
-        	}
+        	ret = dynFileTrg.open(trg, 2, openExtra, openKeys, 0, 0, 0, 3, false, false);
         	if (ret == 0) {
         		return NumericVar.literal(1.0,false);
         	}
